When a professor opens a student portfolio without a complete request (no portfolio id, a missing start or end date, or a start after the end), the page still asks the server to load it. It only fails later, with a bare assertion or an unclear error from the date formatting. The page should refuse such a request at once with a message that says what is wrong. The load assertions should also explain themselves.

In professor mode the page depends on three fields set by whoever opens it: requestedPort, requestedStart and requestedEnd. The data service reads them during the server load. onLoadRecord then prefixes the label with DateUtil.format(requestedStart, requestedEnd). The only protection is a pair of bare asserts in onLoadRecord, and they run after the load has already happened. With assertions disabled, which is the normal case in a deployed client, a missing start date goes to the server as null. The label formatting then gets a null as well, and the failure shows up far from its cause, if it shows up at all. With assertions enabled, the AssertionError has no message, so nobody learns which field was missing or for which portfolio.

I want to check the request where it is used first, in loadData, before either load path runs. I put the check ahead of both the recordData branch and the server branch because onLoadRecord needs the dates in either case. A private helper keeps loadData readable. It throws IllegalStateException, because the problem is that the page was configured wrongly, not that an argument was bad. I considered turning the onLoadRecord asserts into exceptions too. The date asserts only repeat what loadData now enforces, so there the asserts stay as asserts and only gain messages: the record id, the requested portfolio and the auth state. That keeps the behaviour with assertions disabled the same and makes failures readable when they are enabled.

The checks are these. requestedPort must be positive, which matches the existing expectation that record ids are greater than zero. Both dates must be present. The start must not be after the end. An equal start and end is allowed, because a single-day window is a legitimate evaluation span. The course page fills in today's date when no end is given, so it probably supplies a start and a real portfolio id as well. That still has to be confirmed, because "maybePort" suggests it may sometimes be unset. Non-professor pages skip the check entirely, so opening a portfolio by name behaves as before.

Here are two examples. Take professor mode with requestedPort 42, requestedStart null and requestedEnd today. Today, with assertions off, the load is sent with no start and the label is built from a null date. With the new lines, loadData throws "Professor mode needs both dates for portfolio 42, got start null and end …" before anything is sent. Now take a start of 2020-06-01 and an end of 2020-01-01. Today the portfolio loads over a reversed span and the label shows it. With the new lines, the request is refused with a message that shows the span via DateUtil.format.

A test should open a professor page with each kind of defect (port 0, a null start, a null end, a reversed span) and assert the IllegalStateException and its message. It should also confirm that a complete request and a non-professor page still load normally.

@@ -101,15 +101,16 @@
 	public void onLoadRecord() {
 		setDirty(false);
 		setOutOfDate(false);
-		assert (this.getRecordId() > 0);
+		assert (this.getRecordId() > 0) : "Portfolio loaded without a valid record id: " + this.getRecordId();
 		this.pageWatch.report("Loading done", false);
 		if (professor) {
-			assert requestedStart != null;
-			assert requestedEnd != null;
+			assert requestedStart != null : "Professor portfolio " + requestedPort + " loaded without a start date";
+			assert requestedEnd != null : "Professor portfolio " + requestedPort + " loaded without an end date";
 			setLabel(DateUtil.format(requestedStart, requestedEnd) + " " + this.getLabel());
 		}
 	
-		assert EqClientAuthService.get().isReady();
+		assert EqClientAuthService.get().isReady() : "Auth service not ready when portfolio " + this.getRecordId()
+				+ " loaded";
 		assert EqClientAuthService.get().myAccount != null : 
 			EqClientAuthService.get().hashCode()+" Auth service instance to load";
 	}
@@ -147,6 +148,9 @@
 	@Override
 	protected void loadData() {
 		wizard = null;
+		if (professor) {
+			checkProfessorRequest();
+		}
 		if (recordData != null) {
 			Env.getDataService().doLoad(recordData);
 		} else {
@@ -154,4 +158,22 @@
 		}
 	}
 
+	/**
+	 * In professor mode the requested portfolio and dates drive the load and the label, so an
+	 * incomplete request is refused with a clear message before anything is loaded.
+	 */
+	private void checkProfessorRequest() {
+		if (requestedPort <= 0) {
+			throw new IllegalStateException("Professor mode needs a requested portfolio, got " + requestedPort);
+		}
+		if (requestedStart == null || requestedEnd == null) {
+			throw new IllegalStateException("Professor mode needs both dates for portfolio " + requestedPort
+					+ ", got start " + requestedStart + " and end " + requestedEnd);
+		}
+		if (requestedStart.after(requestedEnd)) {
+			throw new IllegalStateException("Requested dates " + DateUtil.format(requestedStart, requestedEnd)
+					+ " for portfolio " + requestedPort + " end before they start");
+		}
+	}
+
 }
